The contract only offers column name strings, while rows in the Downloads table are read by position, and those positions follow DbHelper's CREATE statement rather than anything declared here. For example, is_liked sits at index 17 under SELECT * even though it is declared among the track columns. Code that reads a cursor has to know the table's physical layout, and this breaks quietly if a column is added or moved. Each table should offer a fixed, ordered column set to query with, and a way to look up a column's position in it, so reading code no longer depends on the CREATE order.

Today DBContract is nothing but name strings. Each nested class declares a table name and its column names, and the Javadoc on Download says outright that DbHelper reads these rows by position, so the order of the CREATE statement matters and the order of the constants does not. The comment on COLUMN_NAME_TRACK_IS_LIKED spells out the result: SELECT * returns that column at index 17, because DbHelper's CREATE statement puts it last, after the playlist columns. So anyone reading a Downloads cursor has to carry that layout around in their head.

That is the weak point. The constants promise one thing, names, but the reading code relies on another, physical column order, which lives in a different file. If someone adds a column to the CREATE statement, or moves is_liked up to sit with the other track fields where it is declared, every hard-coded index after it shifts and nothing fails to compile. The same risk applies to the Tracks table, which declares the same track and playlist names.

The usual Android answer is a projection: an explicit String array passed to a query, which sets the cursor's column order by itself regardless of how the table was created. So I give Download, Track and UserAlbum each a public static final PROJECTION array listing that class's own column constants. Next to that, one static helper on DBContract, columnIndex(String[] projection, String columnName), returns the position of a name within a projection. That position is the cursor index for a query made with that projection. Reading code can then work out indexes once from the contract and stay correct if the arrays change.

I considered a set of int index constants per table, one per column, since DbHelper already reads by position. That would mean around thirty more constants that have to be kept in step with the arrays by hand, which is the same fragility moved to a new place. Deriving the index from the array with a lookup keeps the array as the single source of order. I also considered just pointing callers to Cursor.getColumnIndexOrThrow. That works for reading, but it does not give anyone a fixed column set to query with, and the projection is the part that removes the dependency on SELECT *.

The order inside each array follows the declaration order of the constants, with is_liked among the track columns. The projection sets its own order, so there is no reason to copy the CREATE layout, and following the declarations makes the arrays easy to check against the constants above them. I leave _ID out on purpose. Every class inherits it from BaseColumns, but UserAlbum uses playlist_id as its primary key, so I cannot be sure every table really has an _id column. Putting it in a projection for a table without it would make the query fail. The named constants are the contract, and the tables probably define all of them, though DbHelper's Tracks statement still has to be checked against the new array.

For columnIndex I compare with equalsIgnoreCase. The Javadoc on COLUMN_NAME_DOWNLOAD_TITLE points out that SQLite matches column names case-insensitively while plain Java string comparison does not. A lookup that mirrors SQLite means a caller passing "download_title" still finds "download_TITLE". That comment stays true, since it is about Java code comparing strings directly. A name that is not in the projection throws IllegalArgumentException instead of returning -1, because a -1 passed to a cursor getter fails later and less clearly.

Two examples. Under the present arrangement, reading is_liked from a Downloads cursor built with SELECT * means using index 17, a number found only in a comment. With the new lines, columnIndex(Download.PROJECTION, Download.COLUMN_NAME_TRACK_IS_LIKED) returns 13: five download columns at 0 to 4, then track_id through track_total_downloads at 5 to 12, then is_liked. The playlist columns follow at 14 to 17. Looking up "download_title" in the same array returns 1 despite the different case. For Track.PROJECTION, is_liked comes back as 8 and playlist_added_by as 12. For UserAlbum.PROJECTION, playlist_id is 0.

The existing constants keep their names and values, and TABLE_NAME does not change, so the SQL DbHelper builds from them, including the CREATE TABLE for UserAlbum and the is_liked TEXT column, compiles and produces exactly what it does today. Nothing stored changes: no column is renamed and the table layout is untouched. The comments need updating where they become incomplete. The file header and the Download Javadoc should say that position follows the projection when one is used, and the is_liked comment should give its projection index next to the SELECT * one. The Track and UserAlbum Javadocs gain a sentence about their arrays.

One edge case comes with public static arrays: they are mutable, so a caller could overwrite an element and corrupt every later query. I say in the Javadoc that the arrays must not be modified instead of hiding them behind a copying accessor, because a constant array is what a query call takes directly and is the usual Android idiom. An empty or null projection passed to columnIndex is a caller error. Null throws NullPointerException on length, and an empty array falls through to the IllegalArgumentException.

A test should check that each PROJECTION holds exactly its class's column constants with no duplicates, so a newly declared constant that is left out of the array gets caught. It should also pin the indexes above: 13 for is_liked in Download, 8 in Track, 1 for the case-changed title. It should check that an unknown name such as "missing" throws IllegalArgumentException. An instrumented test could then query each table with its projection against a database created by DbHelper, which confirms the tables really define every listed column.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column name strings that DbHelper builds its SQL from, so the schema and the
  * code that reads and writes rows use the same names. Each nested class groups one table's names
- * and, through BaseColumns, also inherits the standard _ID and _COUNT column names.
+ * and, through BaseColumns, also inherits the standard _ID and _COUNT column names. Each class
+ * also offers a PROJECTION array so rows can be queried with a fixed column order, and
+ * columnIndex() finds a column's position within such a projection.
  */
 package com.norvevex.muzee.sqlite;
 
@@ -16,10 +18,27 @@
     private DBContract() {}
 
     /**
+     * Returns the position of {@code columnName} within {@code projection}, which is also its
+     * index in a cursor queried with that projection. Names are compared case-insensitively, as
+     * SQLite does.
+     *
+     * @throws IllegalArgumentException if the projection does not contain the column
+     */
+    public static int columnIndex(String[] projection, String columnName) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + columnName + " is not in the projection");
+    }
+
+    /**
      * Names for the Downloads table, where the track and playlist fields are stored in the same
      * row as the download so a saved download can be rebuilt from one row without a join. DbHelper
-     * reads these rows by position, so the column order in its CREATE statement matters, not the
-     * order of the constants here.
+     * reads these rows by position, so with SELECT * the column order in its CREATE statement
+     * matters, not the order of the constants here. Querying with {@link #PROJECTION} instead
+     * makes the order of that array decide the positions.
      */
     public static class Download implements BaseColumns {
         public static final String TABLE_NAME = "Downloads";
@@ -44,7 +63,8 @@
         public static final String COLUMN_NAME_TRACK_TOTAL_DOWNLOADS = "track_total_downloads";
         /**
          * In DbHelper's CREATE statement this column comes last, after the playlist columns, so
-         * SELECT * returns it at index 17.
+         * SELECT * returns it at index 17. In {@link #PROJECTION} it sits with the track columns,
+         * at index 13.
          */
         public static final String COLUMN_NAME_TRACK_IS_LIKED = "is_liked";
 
@@ -52,10 +72,36 @@
         public static final String COLUMN_NAME_PLAYLIST_NAME = "playlist_name";
         public static final String COLUMN_NAME_PLAYLIST_IMAGE_URL = "playlist_image_url";
         public static final String COLUMN_NAME_PLAYLIST_ADDED_BY = "playlist_added_by";
+
+        /**
+         * Every named column of the table, in declaration order. A cursor queried with this
+         * projection has its columns at these positions. Do not modify.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_DOWNLOAD_ID,
+                COLUMN_NAME_DOWNLOAD_TITLE,
+                COLUMN_NAME_DOWNLOAD_LOCAL_URL,
+                COLUMN_NAME_DOWNLOAD_STATUS,
+                COLUMN_NAME_DOWNLOAD_PROGRESS,
+                COLUMN_NAME_TRACK_ID,
+                COLUMN_NAME_TRACK_NAME,
+                COLUMN_NAME_TRACK_ARTIST,
+                COLUMN_NAME_TRACK_SOURCE_URL,
+                COLUMN_NAME_TRACK_IMAGE_URL,
+                COLUMN_NAME_TRACK_TOTAL_LIKES,
+                COLUMN_NAME_TRACK_TOTAL_PLAYED,
+                COLUMN_NAME_TRACK_TOTAL_DOWNLOADS,
+                COLUMN_NAME_TRACK_IS_LIKED,
+                COLUMN_NAME_PLAYLIST_ID,
+                COLUMN_NAME_PLAYLIST_NAME,
+                COLUMN_NAME_PLAYLIST_IMAGE_URL,
+                COLUMN_NAME_PLAYLIST_ADDED_BY
+        };
     }
 
     /**
      * The same track and playlist column names as Download, without the download-specific fields.
+     * {@link #PROJECTION} lists them in declaration order.
      */
     public static class Track implements BaseColumns {
         public static final String TABLE_NAME = "Tracks";
@@ -74,11 +120,31 @@
         public static final String COLUMN_NAME_PLAYLIST_NAME = "playlist_name";
         public static final String COLUMN_NAME_PLAYLIST_IMAGE_URL = "playlist_image_url";
         public static final String COLUMN_NAME_PLAYLIST_ADDED_BY = "playlist_added_by";
+
+        /**
+         * Every named column of the table, in declaration order. Do not modify.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_TRACK_ID,
+                COLUMN_NAME_TRACK_NAME,
+                COLUMN_NAME_TRACK_ARTIST,
+                COLUMN_NAME_TRACK_SOURCE_URL,
+                COLUMN_NAME_TRACK_IMAGE_URL,
+                COLUMN_NAME_TRACK_TOTAL_LIKES,
+                COLUMN_NAME_TRACK_TOTAL_PLAYED,
+                COLUMN_NAME_TRACK_TOTAL_DOWNLOADS,
+                COLUMN_NAME_TRACK_IS_LIKED,
+                COLUMN_NAME_PLAYLIST_ID,
+                COLUMN_NAME_PLAYLIST_NAME,
+                COLUMN_NAME_PLAYLIST_IMAGE_URL,
+                COLUMN_NAME_PLAYLIST_ADDED_BY
+        };
     }
 
     /**
      * DbHelper declares playlist_id as the primary key of this table, so a second album with an
-     * existing id is rejected rather than stored twice.
+     * existing id is rejected rather than stored twice. {@link #PROJECTION} lists the named
+     * columns in declaration order.
      */
     public static class UserAlbum implements BaseColumns {
         public static final String TABLE_NAME = "UserAlbums";
@@ -86,5 +152,15 @@
         public static final String COLUMN_NAME_PLAYLIST_NAME = "playlist_name";
         public static final String COLUMN_NAME_PLAYLIST_IMAGE_URL = "playlist_image_url";
         public static final String COLUMN_NAME_PLAYLIST_ADDED_BY = "playlist_added_by";
+
+        /**
+         * Every named column of the table, in declaration order. Do not modify.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_PLAYLIST_ID,
+                COLUMN_NAME_PLAYLIST_NAME,
+                COLUMN_NAME_PLAYLIST_IMAGE_URL,
+                COLUMN_NAME_PLAYLIST_ADDED_BY
+        };
     }
 }
